The player's command handler picks out the argument-bearing commands by prefix alone. So an unknown word that merely starts with a known one is acted on: "clearitemsall 42" clears feed 42, and "displayidentifierx 'a' 'b'" shows an identifier.

Reading the display names by splitting on quotes has its own problems. An empty device name ('Lobby' '') is lost and the command fails. Whitespace around the command text makes "reloadschedule" or "resetwifi" go unrecognised.

Commands should match only as whole words, ignoring surrounding whitespace. Quoted names, including empty ones, must be read reliably. A command missing its arguments or its closing quote should be dropped with a clear error rather than an index exception.

Right now `onMessage` reads the `PlayerCommand` and keeps the raw `cmdText`. It tests that text in four ways. Two are whole-text, case-insensitive comparisons, for "reloadschedule" and "resetwifi". The other two are `startsWithIgnoreCase` tests for "displayidentifier" and "clearitems". The prefix tests are the weak spot. They accept any text that begins with those letters, whether or not the command word ends there.

Take "clearitemsall 42". The prefix test passes. `StringUtils.split` on whitespace gives "clearitemsall" and "42", and piece 1 goes to `_socialCache.removeFeed`. So a command this player does not understand deletes feed 42. The same happens with "displayidentifierx 'Lobby' 'Screen 1'", which posts an identifier. The comment above the matching says text that matches none of the commands is ignored after being logged, and for these cases that promise does not hold.

The display identifier branch has a second problem, coming from `String.split`. Java drops trailing empty strings from the result. For "displayidentifier 'Lobby' ''" the pieces are "displayidentifier ", "Lobby" and " ". The empty device name at index 3 has vanished, so `[3]` throws an ArrayIndexOutOfBoundsException. The generic catch then logs it as an exception in onMessage. A command with only the group name, or none, fails the same way. The branch comment even describes that as the intended path. The clearitems branch likewise relies on an index exception when the feed id is missing.

The last problem is whitespace. The whole-text matches compare `cmdText` exactly, so " reloadschedule" or "resetwifi\n" do nothing. Meanwhile "clearitems 42 " works, because the whitespace split tolerates it. That inconsistency disappears if the text is trimmed once, up front.

My plan is to trim the command text once and take its leading word as the command name. The word ends at the first whitespace character or single quote. The rest of the text, trimmed, becomes the arguments. Ending the name at a quote matters for one case. "displayidentifier'Lobby' 'Screen 1'" works today, because the quote split does not care about the space, and I do not want that to break. With a name that stops at whitespace only, the name would swallow "'Lobby'" and stop matching.

The two argument-bearing commands then compare the name with `equalsIgnoreCase` instead of testing a prefix. The two plain commands keep comparing the whole text, now trimmed. I deliberately keep them whole-text rather than switching them to the name. If "resetwifi now" started matching, it would trigger a wifi reset and a `ShutdownEvent`, and I do not want that. Today such text is ignored and it should stay ignored.

For the quoted names I considered keeping `split("'")` and passing a negative limit so trailing empties survive. That would fix the empty device name. It would still read piece positions blindly, though, and an unclosed final quote would keep working by accident. Instead I want a small scan that collects the text between each opening quote and its matching closing quote, in order. It keeps empty values and stops when an opening quote has no partner. What lies between pairs, usually a space, is ignored, just as piece 2 is ignored today. Text after the second name is also ignored, as now, because only the first two values are used.

For clearitems, the whitespace split now runs over the arguments, and the first word is the feed id. "clearitems 42 43" still removes 42, as before.

When arguments are missing, both branches log an error naming the command text and do nothing further. Before, an exception ended up in the catch. Anyone reading the logs will notice the difference, since it is now an error line rather than an exception trace, but nothing else changes. The catch itself stays for JSON failures and for anything thrown by the schedule loader, the wifi setup or the social cache. `StringEscapeUtils.unescapeHtml4` is still applied to each name after parsing, not before. That matters because an apostrophe inside a name presumably arrives escaped, and unescaping first would create a stray quote.

One behaviour change for malformed text is deliberate and belongs in the task. "displayidentifier 'Lobby' 'Screen" used to yield the device "Screen" because the split did not care about the missing closing quote. Now it yields one value and is dropped. I accept that, because accepting half-quoted names is part of what made the parsing unpredictable. "clearitems'42'" is an oddity: it now gives name "clearitems" and feed id "'42'", where it used to throw. That cannot clear any real feed unless one has such an id, so I leave it.

Beyond the branches, I need an import of `java.util.List` and a small parsing region holding the two static helpers. I also need to rewrite the comments that describe the old splitting and the exception path, because they would become false. `initialize` and the class's public surface are untouched, so `MainActivity` injects and initializes it exactly as before.

A test should pin down several things. "clearitemsall 42" and "displayidentifierx 'a' 'b'" must call neither the cache nor the identifier. "  ReloadSchedule " must call `load`. "resetwifi now" must not touch the wifi. "displayidentifier 'Lobby' ''" must post "Lobby" with an empty device name. "displayidentifier'Lobby' 'Screen 1'" must post "Lobby" and "Screen 1". "displayidentifier 'Lobby'" and a bare "clearitems" must post or remove nothing. A blank text of spaces passes the `isEmpty` check, trims to an empty name and matches nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -90,12 +91,17 @@
 
                 if (!StringUtils.isEmpty(cmdText)) {
                     _log.info("Received command: %s", cmdText);
-                    // Whole-text matches are tried first; the last two commands carry arguments,
-                    // so they are matched by prefix, and text that matches none of them is ignored
-                    // after being logged.
-                    if (StringUtils.equalsIgnoreCase("reloadschedule", cmdText)) {
+                    // Surrounding whitespace is ignored. Whole-text matches are tried first; the last
+                    // two commands carry arguments, so only their first word has to match, and it
+                    // must be the whole word: clearitemsall 42 is not clearitems. Text that matches
+                    // none of them is ignored after being logged.
+                    String text = StringUtils.trim(cmdText);
+                    String name = getCommandName(text);
+                    String arguments = StringUtils.trim(text.substring(name.length()));
+
+                    if (StringUtils.equalsIgnoreCase("reloadschedule", text)) {
                         _scheduleLoader.load();
-                    } else if (StringUtils.equalsIgnoreCase("resetwifi", cmdText)) {
+                    } else if (StringUtils.equalsIgnoreCase("resetwifi", text)) {
                         // Wifi is reset only when the device setting equals odroidxu3, and the
                         // shutdown event is posted after the reset.
                         if (StringUtils.equalsIgnoreCase("odroidxu3", _settings.getDevice())) {
@@ -105,19 +111,30 @@
                             _log.error("Tried to reset wifi on non-xu3 device. Device: %s.", _settings.getDevice());
                         }
 
-                    } else if (StringUtils.startsWithIgnoreCase(cmdText, "displayidentifier")) {
+                    } else if (StringUtils.equalsIgnoreCase("displayidentifier", name)) {
                         // Names sit between single quotes: displayidentifier 'Lobby' 'Screen 1'
-                        // splits into displayidentifier, Lobby, a space and Screen 1, so pieces 1
-                        // and 3 are the group and the device; text with fewer than four pieces
-                        // throws and lands in the catch.
-                        String displayGroupName = StringEscapeUtils.unescapeHtml4(cmdText.split("'")[1]);
-                        String deviceName = StringEscapeUtils.unescapeHtml4(cmdText.split("'")[3]);
-                        _displayIdentifier.post(displayGroupName, deviceName);
-                    } else if (StringUtils.startsWithIgnoreCase(cmdText, "clearitems")) {
-                        // Splits on whitespace, so clearitems 42 yields feed id 42; with no
-                        // argument the index throws and the catch logs it.
-                        String feedId = StringUtils.split(cmdText)[1];
-                        _socialCache.removeFeed(feedId);
+                        // gives the group Lobby and the device Screen 1. A name may be empty, as in
+                        // 'Lobby' '', but it must be closed; with fewer than two names the command
+                        // is dropped.
+                        List<String> names = getQuotedValues(arguments);
+
+                        if (names.size() < 2) {
+                            _log.error("Missing display group or device name in command: %s", cmdText);
+                        } else {
+                            String displayGroupName = StringEscapeUtils.unescapeHtml4(names.get(0));
+                            String deviceName = StringEscapeUtils.unescapeHtml4(names.get(1));
+                            _displayIdentifier.post(displayGroupName, deviceName);
+                        }
+                    } else if (StringUtils.equalsIgnoreCase("clearitems", name)) {
+                        // Splits the arguments on whitespace, so clearitems 42 yields feed id 42;
+                        // with no argument the command is dropped.
+                        String[] feedIds = StringUtils.split(arguments);
+
+                        if (feedIds.length == 0) {
+                            _log.error("Missing feed id in command: %s", cmdText);
+                        } else {
+                            _socialCache.removeFeed(feedIds[0]);
+                        }
                     }
                 }
             }
@@ -127,4 +144,40 @@
     }
 
     //endregion
+
+    //region Parsing
+
+    // Returns the leading word of the trimmed command text. It ends at the first whitespace or
+    // single quote, so clearitemsall 42 gives clearitemsall rather than a match for clearitems.
+    private static String getCommandName(String text) {
+        int end = 0;
+
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '\'') {
+            end++;
+        }
+
+        return text.substring(0, end);
+    }
+
+    // Returns the values enclosed in single quotes, in order. Empty values are kept; an opening
+    // quote with no closing quote ends the list.
+    private static List<String> getQuotedValues(String text) {
+        List<String> values = new ArrayList<String>();
+        int start = text.indexOf('\'');
+
+        while (start >= 0) {
+            int end = text.indexOf('\'', start + 1);
+
+            if (end < 0) {
+                break;
+            }
+
+            values.add(text.substring(start + 1, end));
+            start = text.indexOf('\'', end + 1);
+        }
+
+        return values;
+    }
+
+    //endregion
 }
